The single-choice list of second-level items can only be changed by a tap. The screen that hosts it has no way to preselect an item by its code, for example when it restores an earlier filter. It also cannot clear the choice or ask which item is currently chosen. On top of that, every tap redraws the whole list even though at most two rows change. The adapter should support selecting an item by code without firing the tap callback, clearing the selection, and reading the selected item. A tap should redraw only the rows whose marker actually changes.

Today the adapter's only path to a selection is the click listener set up in convert. It loops over mDatas, sets every bean's flag to false, flags the bean at the bound position and calls notifyDataSetChanged. Then it reports the item code through icallback. The flags live on the beans, so the host could in principle reach into its own list and flip them. It would then have to know the single-choice rule and the redraw call. Nothing in the adapter offers that. The host, HomeItemMoreAdapter, only hands in its data and a callback that reads objects[0].

The missing pieces are a programmatic way to select by item code, a way to clear, and a way to read the current choice. Selecting from code is a different act from a tap. It restores state and does not report a user action. So it must not call icallback. Calling it would make the host react to a choice the user never made. It would also fail outright when the three-argument constructor left the callback null.

The redraw is the second weakness. notifyDataSetChanged rebinds every visible row and drops any item animations, although a single-choice switch changes at most two flags. The adapter is used as a RecyclerView-style adapter: it binds through ViewHolderHelper with an itemView and overrides getItemId. So the per-row notifyItemChanged is the natural tool. I want one private routine that both the tap and the new public methods go through. It takes a target position, walks mDatas, and for each bean computes whether it should be selected. It touches the bean and notifies its row only when the flag actually differs. A position matching no index, for which I keep a NO_SELECTION constant of -1, simply clears everything.

Comparing each flag, rather than first finding "the previously selected row", is deliberate. The flags come in on the beans. A list bound from fresh data could carry several flagged beans, or a stale one. Walking all rows and notifying each one that changes leaves exactly one flag set, or none, in every case. The cost is one pass over a short list, which the old code already paid.

For the public surface I add three methods. setSelectedCode takes the code as Object, because the item code is handed to onCallback as a plain argument and I do not want to bind to its declared type here. It compares with code.equals against each bean's getItemCode, which also works through autoboxing if the code is a primitive. It returns whether a row matched. A null code or an unknown code clears the selection and returns false. A stale code should not leave an old marker standing. clearSelection is the explicit form of that. getSelectedItem returns the first flagged bean, or null when none is flagged.

The tap keeps its contract. It still selects the bound position and still calls icallback unchecked with the single item code, so the host's handler gets exactly what it gets now. The one visible difference is that tapping the row that is already selected no longer redraws anything, because no flag changes. The callback still fires, as before. I considered suppressing the callback on a repeated tap, but that changes what the host sees, and nobody asked for it.

Example: beans A, B, C with B flagged, and the user taps C. The present lines clear all three flags, set C and rebind three rows. The new lines unflag B and flag C, notify rows 1 and 2, and leave row 0 alone. The callback then receives C's code in both versions. Calling setSelectedCode with A's code afterwards flags A, unflags C, notifies rows 0 and 2, returns true and calls nothing. Calling setSelectedCode(null) then unflags A, notifies row 0 and returns false.

The convert branch that sets tag_top_sort_iv to VISIBLE or GONE stays as it is. It is what makes a per-row rebind correct, since a recycled view always gets its marker rewritten. The header comment claims that a tap redraws all rows, so it has to be updated. It should also describe the new code path that bypasses the callback.

A test should cover several cases. After setSelectedCode with a matching code, exactly one bean is flagged and the callback is never invoked. An unknown code leaves no bean flagged and returns false. clearSelection empties the selection. A tap from a state with two pre-flagged beans ends with only the tapped one flagged. A repeated tap on the selected row still reports its code.

@@ -1,8 +1,10 @@
 /*
- * Shows the second-level items of one category as a single-choice list. A tap clears the select
- * flag on every bean, sets it on the tapped one, redraws all rows and then reports that item's
- * code through the callback. A selected row shows the tag_top_sort_iv marker. Flags live on the
- * beans, so a selection made earlier reappears when the same beans are bound again.
+ * Shows the second-level items of one category as a single-choice list. A tap leaves the select
+ * flag set on the tapped bean only, redraws just the rows whose flag changed and then reports that
+ * item's code through the callback. The host can also select a row by item code, clear the
+ * selection or read the selected bean; those calls never invoke the callback. A selected row shows
+ * the tag_top_sort_iv marker. Flags live on the beans, so a selection made earlier reappears when
+ * the same beans are bound again.
  */
 package com.renvoro.health.customer100.ui.home.adapter;
 
@@ -28,6 +30,11 @@
      */
     ICallback icallback;
 
+    /**
+     * Position passed to applySelection to leave no row selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public HomeItemMoreAdapter2(Context context, int layoutId, List<ClassifyListResult.ClassifyItemBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,6 +42,41 @@
     public HomeItemMoreAdapter2(Context context, int layoutId, List<ClassifyListResult.ClassifyItemBean> datas, ICallback icallback) {
         super(context, layoutId, datas);
         this.icallback = icallback;
+    }
+
+    /**
+     * Selects the row whose item code equals the given code, without calling the callback.
+     * When the code is null or matches no row the selection is cleared and false is returned.
+     */
+    public boolean setSelectedCode(Object code) {
+        int found = NO_SELECTION;
+        for(int i=0;i<mDatas.size();i++) {
+            if(code != null && code.equals(mDatas.get(i).getItemCode())) {
+                found = i;
+                break;
+            }
+        }
+        applySelection(found);
+        return found != NO_SELECTION;
+    }
+
+    /**
+     * Leaves no row selected, without calling the callback.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public ClassifyListResult.ClassifyItemBean getSelectedItem() {
+        for(int i=0;i<mDatas.size();i++) {
+            if(mDatas.get(i).isSelect()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +88,7 @@
             @Override
             public void onClick(View view) {
                 //选中 其他不选中
-                for(int i=0;i<mDatas.size();i++) {
-                    mDatas.get(i).setSelect(false);
-                }
-                mDatas.get(position).setSelect(true);
-                notifyDataSetChanged();
+                applySelection(position);
                 // A single argument, the item code, is passed; HomeItemMoreAdapter reads it as
                 // objects[0].
                 icallback.onCallback(myText.getItemCode());
@@ -67,6 +105,20 @@
     }
 
     /**
+     * Leaves the select flag set on the bean at the given position only and redraws just the rows
+     * whose flag changed. A position outside the list clears every flag.
+     */
+    private void applySelection(int position) {
+        for(int i=0;i<mDatas.size();i++) {
+            boolean select = i == position;
+            if(mDatas.get(i).isSelect() != select) {
+                mDatas.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Item ids are positions and identify the slot, not the bean.
      */
     @Override
